When a settings card gains or loses focus, its title jumps between 16sp and 18sp and its description flips between gray and near-white within a single frame. Moving through the settings with a D-pad therefore makes the text flicker from row to row. The title size and the description color should move smoothly to their new values over a short time, in the same way on every card. The resting looks must stay exactly as they are now, a card must first appear in its correct look without animating, and the title weight may still switch immediately.

Each of the three variants in SettingsItemContent builds its own text column. The title takes its fontSize from a plain conditional on isFocused.value, 18.sp when focused and 16.sp otherwise, and its fontWeight from a second conditional. The description picks Color.White at 0.9 alpha or Color.Gray in the same way. Nothing lies between the two looks, so the first composition after a focus change already draws the final one.

That is the cause of the abrupt text. On a focus-driven screen, one D-pad press usually takes focus away from one card and gives it to another, so two titles change size and two descriptions change color at the same moment. The styling values themselves are fine, and I want to keep them. What is missing is the movement between them.

A concrete case is variant 0 losing focus. Today the title is 18sp in one composition and 16sp in the next, while the description goes from White at 0.9 alpha directly to Gray. With the new code, 16sp and Gray become animation targets. The title passes through sizes between 18sp and 16sp, for example 17sp at the midpoint of the value, and the description passes through intermediate colors. Both reach their targets after 150 milliseconds at the normal animation speed.

The opposite direction works the same way. A card that gains focus starts at 16sp and Gray, heads for 18sp and White at 0.9 alpha, and stays there. The resting values are the same numbers as today, so a screen on which focus is not moving looks as it does now. This matters because the request concerns only the transition and not a restyling of the cards.

The three text columns have the same structure and the same focus conditionals, and they differ only in their string resources. Putting two animations into each of them would mean six animation calls that have to agree on duration and targets. I prefer to move the column into one private composable, CardText, which receives the title, the description and a modifier. Each variant then supplies only its strings, and the cards cannot drift apart in how their text moves.

The modifier has to remain a parameter because Modifier.weight is only available inside the Row's scope. Each variant therefore still writes Modifier.weight(1f, true) where it calls CardText, and CardText hands that modifier to its Column. The column keeps taking the width left after the icon and the 16dp spacer, so the way long text wraps against that width is not affected by the move.

A separate composable also helps with cost. Column is an inline composable, so a read of an animated value inside it counts as a read in the enclosing function. If the reads stayed in the variants, every animation frame would recompose a larger part of the card. With the reads inside CardText, which is a function with its own recomposition scope, the intermediate frames recompose the text and leave the rest of the card alone.

For the size I use animateFloatAsState with the sp number as its value, and I convert it with .sp where the Text is built. For the color I use animateColorAsState, which belongs to the same animation library as the AnimatedVisibilityScope this class already takes. Both start at their target value on first composition, so a card that is already focused when it appears shows 18sp at once and does not grow into it. If focus arrives after that first composition, the change does animate, which is the wanted behavior.

Quick navigation is the edge case that matters most here. If a card gains focus and loses it again before 150 milliseconds have passed, both animations take a new target and continue from the value they have reached. A title that has grown only to 17sp shrinks from 17sp and does not jump to 18sp first. A one-shot animation started from a click or focus handler would need extra code to get this right.

I choose tween over the default spring because it gives both animations the same fixed duration, so the size and the color finish together. The value of 150 milliseconds is a judgement call. It is long enough to be seen as movement and short enough not to lag behind someone who steps quickly through the cards. It sits in one constant next to the two title sizes, so tuning it later touches a single line.

The font weight stays a plain conditional. Interpolating between SemiBold and Bold only looks smooth with a variable font, and I have no reason to assume one here. Delaying the switch until the end of the animation would add a second visible step after the size has settled. Switching the weight immediately keeps today's timing for that property, and the size movement softens the overall change.

Animating the real font size means that the title is measured again on each intermediate frame. I considered a graphics layer scale, which avoids that measuring, but a title laid out at 16sp and drawn 1.125 times larger could run past the width its column was given. A title close to the wrapping limit can still move to a second line when it grows or turns bold, just as it can today. For one or two short titles over 150 milliseconds, I accept the measuring cost.

Nothing changes for callers. The constructor still takes the variant number, and focusRequester, onSelect and isFocused keep their names, types and required setup order, so the back button shortcut item that creates variant 0 works as before. The two comments that describe the effect of isFocused do need new wording. The file header says that a read of isFocused.value restyles the title and the description together with the rest, and the property's own documentation does not mention that animations follow it.

A test should drive the Compose clock by hand. With isFocused set to false, the title's text layout should report 16sp. After isFocused flips to true, a frame partway through should report a size strictly between 16sp and 18sp, and once the duration has passed the size should be exactly 18sp. A second case should compose a card with isFocused already true and expect 18sp on the first frame. A third should flip the state back halfway and check that the size never jumps. Running these for variants 0, 1 and one other number confirms that all the cards share the behavior.

@@ -3,11 +3,15 @@
  * passed to SettingsItemContent. The caller sets the three lateinit fields, then invokes the
  * object as a composable inside an AnimatedVisibility content block. Focus changes reach isFocused
  * through a remembered listener object. Each read of isFocused.value during composition then
- * restyles the background, border, icon, title and description together. A click goes to onSelect
+ * restyles the background, border, icon and title weight, while the title size and the description
+ * color animate to their new values inside CardText. A click goes to onSelect
  * through a second remembered object.
  */
 package app.ui.settings2
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -51,6 +55,13 @@
 import y0.w1_2
 import androidx.compose.material.icons.filled.GridView
 
+// Title sizes in sp, kept as Float so that the size can be animated between them.
+private const val TITLE_SIZE_UNFOCUSED = 16f
+private const val TITLE_SIZE_FOCUSED = 18f
+
+// Duration shared by the title size and description color, so both settle at the same time.
+private const val FOCUS_TEXT_ANIMATION_MILLIS = 150
+
 // Content of a focusable settings row; the variant picks which settings item is rendered.
 internal class SettingsItemContent(private val variant: Int) : @Composable (AnimatedVisibilityScope) -> Unit {
     /**
@@ -65,10 +76,50 @@
      */
     lateinit var onSelect: (Any?) -> Unit
     /**
-     * The only state that changes the card's look: the focus listener writes it, and every styling
-     * branch below reads its value, so a change causes recomposition of the card.
+     * The only input that changes the card's look: the focus listener writes it, every styling
+     * branch below reads its value, and the animations in CardText take their targets from it, so
+     * a change causes recomposition of the card.
      */
     lateinit var isFocused: MutableState<Boolean>
+
+    /**
+     * Title and description of one card, shared by all variants. The animated values are read only
+     * here, so the intermediate frames recompose this text and not the whole card. The caller
+     * passes the weight through modifier, because it is only available inside the row.
+     */
+    @Composable
+    private fun CardText(title: String, description: String, modifier: Modifier) {
+        val focused = isFocused.value
+        // Both animations start at their target, so a card first appears in its resting look. When
+        // focus flips again midway, they continue from the value reached so far.
+        val titleSize = animateFloatAsState(
+            targetValue = if (focused) TITLE_SIZE_FOCUSED else TITLE_SIZE_UNFOCUSED,
+            animationSpec = tween(FOCUS_TEXT_ANIMATION_MILLIS),
+            label = "settingsTitleSize"
+        )
+        val descriptionColor = animateColorAsState(
+            targetValue = if (focused) Color.White.copy(alpha = 0.9f) else Color.Gray,
+            animationSpec = tween(FOCUS_TEXT_ANIMATION_MILLIS),
+            label = "settingsDescriptionColor"
+        )
+        Column(modifier = modifier) {
+            // The weight is not animated; it switches as soon as the focus changes.
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = titleSize.value.sp,
+                fontWeight = if (focused) FontWeight.Bold else FontWeight.SemiBold
+            )
+            // A fixed 4dp gap between the title and the description.
+            Spacer(modifier = Modifier.height(4.dp))
+            // Only the color follows the focus; the size stays at 14sp.
+            Text(
+                text = description,
+                color = descriptionColor.value,
+                fontSize = 14.sp
+            )
+        }
+    }
 
     /**
      * The AnimatedVisibilityScope argument is accepted to fit the function type, but no branch
@@ -134,28 +185,11 @@
                         // A weight of 1 with fill = true gives the column all width left after the
                         // icon and the spacer, so long text wraps instead of pushing the row
                         // wider.
-                        Column(
+                        CardText(
+                            title = stringResource(R.string.settings_back_button_shortcut_title),
+                            description = stringResource(R.string.settings_back_button_shortcut_description),
                             modifier = Modifier.weight(1f, true)
-                        ) {
-                            // Example: when unfocused the title is 16sp SemiBold; when the card
-                            // gains focus it becomes 18sp Bold, so the row can grow slightly in
-                            // height.
-                            Text(
-                                text = stringResource(R.string.settings_back_button_shortcut_title),
-                                color = Color.White,
-                                fontSize = if (isFocused.value) 18.sp else 16.sp,
-                                fontWeight = if (isFocused.value) FontWeight.Bold else FontWeight.SemiBold
-                            )
-                            // A fixed 4dp gap between the title and the description.
-                            Spacer(modifier = Modifier.height(4.dp))
-                            // The description switches from gray to white at 0.9 alpha on focus,
-                            // while its size stays at 14sp.
-                            Text(
-                                text = stringResource(R.string.settings_back_button_shortcut_description),
-                                color = if (isFocused.value) Color.White.copy(alpha = 0.9f) else Color.Gray,
-                                fontSize = 14.sp
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -208,25 +242,11 @@
                         Spacer(modifier = Modifier.width(16.dp))
                         // The weighted column takes the width left over after the icon and the
                         // gap.
-                        Column(
+                        CardText(
+                            title = stringResource(R.string.settings_grid_columns_title),
+                            description = stringResource(R.string.settings_grid_columns_description),
                             modifier = Modifier.weight(1f, true)
-                        ) {
-                            // Uses the same focus-driven size and weight as the other titles.
-                            Text(
-                                text = stringResource(R.string.settings_grid_columns_title),
-                                color = Color.White,
-                                fontSize = if (isFocused.value) 18.sp else 16.sp,
-                                fontWeight = if (isFocused.value) FontWeight.Bold else FontWeight.SemiBold
-                            )
-                            // Same 4dp gap between title and description.
-                            Spacer(modifier = Modifier.height(4.dp))
-                            // Same gray to near-white switch on focus.
-                            Text(
-                                text = stringResource(R.string.settings_grid_columns_description),
-                                color = if (isFocused.value) Color.White.copy(alpha = 0.9f) else Color.Gray,
-                                fontSize = 14.sp
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -278,26 +298,11 @@
                         // Same spacing as the other branches.
                         Spacer(modifier = Modifier.width(16.dp))
                         // The column fills the remaining width, as in the other variants.
-                        Column(
+                        CardText(
+                            title = stringResource(R.string.settings_thor_title),
+                            description = stringResource(R.string.settings_thor_description),
                             modifier = Modifier.weight(1f, true)
-                        ) {
-                            // Same focus-driven title styling as the other variants.
-                            Text(
-                                text = stringResource(R.string.settings_thor_title),
-                                color = Color.White,
-                                fontSize = if (isFocused.value) 18.sp else 16.sp,
-                                fontWeight = if (isFocused.value) FontWeight.Bold else FontWeight.SemiBold
-                            )
-                            // Same 4dp gap.
-                            Spacer(modifier = Modifier.height(4.dp))
-                            // Description for the fallback card; it stays 14sp whether or not the
-                            // card is focused.
-                            Text(
-                                text = stringResource(R.string.settings_thor_description),
-                                color = if (isFocused.value) Color.White.copy(alpha = 0.9f) else Color.Gray,
-                                fontSize = 14.sp
-                            )
-                        }
+                        )
                     }
                 }
             }
